Icon keeps its prefix and name as lists of path segments, yet only ever uses them joined back together, so the slash-joining is spelled out again in toString. The three size URLs also repeat the same layout with only the size letter differing. Simplify this so that the path clean-up and the URL layout are each stated once, with every URL and saved string unchanged.

The constructor splits prefix and name on slashes and stores the pieces as lists. It then immediately joins them again into local strings to build the URLs, and toString joins the same two lists a second time. Nothing in the constructor or toString needs an individual segment, so the list form only creates work for each reader of those fields. The URL layout has a similar problem: it is written three times, and the three copies differ only in the letter for the size, so a change to the layout has to be made three times over.

The simplest shape is to hold the cleaned-up strings themselves. One small static helper does the split and rejoin, and one private method puts together the URL for a given size letter. I considered a loop over an array of letters, but the explicit adds at SMALL, MEDIUM and LARGE show which letter belongs to which constant, and a loop would hide that behind array order. Building each URL on demand in the getter would also work, but it changes when the work happens for no gain here, so the URLs are still built up front.

Take a prefix of "a//b/", a name of "x" and a base of "B". Today the prefix becomes a list of "a" and "b", the small URL is B/a/b/s/x.png, and toString gives "a/b;x;B". With the new shape the prefix field is already "a/b", the small URL is again B/a/b/s/x.png, the medium and large ones differ only in the letter, and toString still gives "a/b;x;B". That last string matters because Sticker and StickerCategory pass strings to createFromString, and those probably come from saved toString output.

Two null cases need care. A null prefix or name fails today with a NullPointerException, because Arrays.asList rejects the null array that split returns. Joining the split array directly would be shorter, but a null prefix would then get through as a null string, so the helper keeps the Arrays.asList step. A null base URL comes out of toString as an empty last field, because StringUtils.join treats null elements as empty. Joining the three values with a semicolon separator keeps that, whereas plain string concatenation would write the word "null". Order matters too: the URL method reads the fields, so prefix, name and baseUrl must all be assigned before the first add.

The fields are private, so their change of type reaches no caller, and the constructor and toString signatures stay as they are. A test should pin all three URLs for a prefix with doubled and trailing slashes, the exact toString text for the same input, an empty last field for a null base URL, and the exception for a null prefix. The comment about dropped empty segments should move to the helper, and the one describing the URL pattern should sit beside the single place that now builds it.

@@ -25,8 +25,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Size {}
 
-    private List<String> prefix;
-    private List<String> name;
+    private String prefix;
+    private String name;
     private String baseUrl = "";
     private List<String> urlList = new ArrayList<>(3);
 
@@ -41,19 +41,14 @@
     }
 
     public Icon(String prefix, String name, String baseUrl) {
-        // Splitting on slashes and rejoining drops empty segments, so a prefix of "a//b/" becomes
-        // "a/b".
-        this.prefix = Arrays.asList(StringUtils.split(prefix, "/"));
-        this.name = Arrays.asList(StringUtils.split(name, "/"));
+        this.prefix = normalizePath(prefix);
+        this.name = normalizePath(name);
         this.baseUrl = baseUrl;
 
-        String prefixString = StringUtils.join(this.prefix, "/");
-        String nameString = StringUtils.join(this.name, "/").concat(".png");
-        // Adding at 0, 1 and 2 in order makes each list index equal its size constant; base B,
-        // prefix p and name n give B/p/s/n.png here.
-        this.urlList.add(SMALL, StringHelper.concat5(baseUrl, "/", prefixString, "/s/", nameString));
-        this.urlList.add(MEDIUM, StringHelper.concat5(baseUrl, "/", prefixString, "/m/", nameString));
-        this.urlList.add(LARGE, StringHelper.concat5(baseUrl, "/", prefixString, "/l/", nameString));
+        // Adding at 0, 1 and 2 in order makes each list index equal its size constant.
+        this.urlList.add(SMALL, buildUrl("s"));
+        this.urlList.add(MEDIUM, buildUrl("m"));
+        this.urlList.add(LARGE, buildUrl("l"));
     }
 
     public Icon(JSONObject jsonObject, String baseUrl) throws JSONException {
@@ -66,6 +61,17 @@
 
     @Override
     public String toString() {
-        return StringUtils.join(new String[]{StringUtils.join(prefix, "/"), ";", StringUtils.join(name, "/"), ";", baseUrl});
+        return StringUtils.join(new String[]{prefix, name, baseUrl}, ";");
+    }
+
+    // Splitting on slashes and rejoining drops empty segments, so "a//b/" becomes "a/b".
+    private static String normalizePath(String path) {
+        return StringUtils.join(Arrays.asList(StringUtils.split(path, "/")), "/");
+    }
+
+    // Base B, prefix p, name n and size directory s give B/p/s/n.png. Reads the fields, so they
+    // must be set first.
+    private String buildUrl(String sizeDir) {
+        return StringHelper.concat5(baseUrl, "/", prefix, "/" + sizeDir + "/", name + ".png");
     }
 }
